Opening our store page or one of our social pages crashes when nothing on the device can show it. Even on ordinary devices the link goes out without saying which app it is meant for, so people may land in a chooser or a signed-out browser although the right app is installed.

These pages should open in the service's own app when it is present, then in anything else that accepts the link. If nothing does, the caller should be told instead of crashing. This should work from any context, not only a screen. Existing calls must keep compiling.

All three public methods that lead out of the app end in the private openUri, which builds a plain ACTION_VIEW intent and passes it to context.startActivity. The intent has no package and no flags, and openUri does not handle a failure. Whatever goes wrong while starting the other app therefore lands on the method that called it.

openFacebookPage and openInstagramPage catch nothing. On a device with no browser and no app that accepts web links, such as a locked-down tablet, startActivity throws ActivityNotFoundException and it travels straight out of the click that started it. The profile screen calls both methods as bare statements with getContext(), so a tap there would probably end the app.

openPlayStore looks safer because it catches ActivityNotFoundException around the market link. The fallback to the web address, however, sits inside the catch block, and nothing guards that second call. With neither a store nor a browser the first exception is handled and the second one escapes. So all three methods share the same final failure, and the store page merely takes one more step to reach it.

The other weakness shows on healthy devices. An intent without a package leaves the choice to the system, and for the market scheme any installed store may answer. For the web addresses the result depends on the platform version and the user's link settings, and it is often a browser where the user is not signed in. We know which app each page belongs to, but the intent never says so.

The context matters too. The class comment says these helpers are shared by screens, jobs and repositories, and a job has no activity to hand over. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions, and that exception is not ActivityNotFoundException, so even the existing catch would miss it.

I want one ordered search instead of three separate treatments. openUri keeps its name and takes, after the address, any number of preferred package names. It tries each of them in turn, then tries once with no package, and stops at the first attempt that starts. The actual start moves to a small startView method, which reports success or failure as a boolean. openPlayStore then becomes two such searches joined with a logical or: the market link with the Play Store preferred, and after that the web address with no preference.

The obvious alternative is to ask the package manager first, through resolveActivity or a check for an installed package. I decide against it because newer platform versions hide other packages from such queries unless the manifest declares them, so the answer can be no while the app is there. It also leaves a gap between asking and starting. The present store code already tries and catches, and extending that habit keeps one source of truth: the start itself.

Another option is to wrap each public method in its own catch and leave the intents alone. That would cure the crash, but it would repeat the same handling three times and still send people to the wrong app. App-specific link schemes are also possible, but they are less stable than the ordinary web address. Sending the same address to a named package needs no second address, and if that app does not accept it the search simply moves on.

For the result I change the three public methods from void to boolean. Source that calls them as a statement still compiles, so the profile screen needs no change. A caller that ignores the value gets a tap that does nothing on a device that can open nothing, which is better than a crash but still silent. Showing a message would need a text from the resources, and the wording belongs to the screen, so I leave that to the callers and write a debug line when a search finds no app.

Take a device with a browser but no Facebook app. Today the call sends one intent without a package and the browser opens. Afterwards the intent limited to com.facebook.katana fails, the one for com.facebook.lite fails, and the third, with a null package, is the same request as today, so the browser still opens and the method returns true. Without the browser, today's single intent throws ActivityNotFoundException, while the new search fails three times and returns false.

For the store, suppose the package name is org.example.demo and two store apps are installed, one of them the Play Store. Today market://details?id=org.example.demo goes out without a package, so the system may show a chooser or follow a saved default. With the new lines the first attempt is limited to com.android.vending and opens there directly. If only the other store is installed, that attempt fails and the unrestricted one reaches it, as it does now. If there is no store at all, the web address follows, and if that fails too the result is false instead of an exception thrown from a catch block.

Two exceptions count as a failed attempt. ActivityNotFoundException is the plain case. SecurityException is the other, because an app can declare an activity for a link and still refuse callers from outside, and once we aim at particular packages one refusal should not stop us from trying the next candidate. I do not catch RuntimeException in general, since that would hide real mistakes such as a broken context. The new-task flag is set only when no activity is found behind the context. That check has to unwrap, because a fragment or a themed view may hand over a ContextWrapper around the activity, and a plain instanceof test would push those pages into a separate task. For a real activity no flag is added, so the page starts in the same way as before and the back button should still lead to our screen.

There is one deliberate change that users can notice. Someone who prefers the browser for these links will now probably see the installed app instead, because naming the package comes before any saved choice. I accept that, since it is the behaviour being asked for and these are our own pages. A return value of true also means only that an activity was started; whether the other app then shows the right page is beyond what the platform tells us.

Tests should use a context that records intents and throws for chosen packages. They should pin the order for each page, with the full app first, then the lite one, then no package, and check that nothing more is sent after a success. For the store they should cover the step from market link to web address and the false result when every attempt fails. A SecurityException on the first candidate should lead to the second. Finally, the new-task flag should be present for an application context and absent both for an activity and for a wrapper around one.

@@ -1,10 +1,12 @@
 package com.peltavio.android.app.yesno.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -34,12 +36,18 @@
 
 /**
  * Static helpers shared by screens, jobs and repositories. Strings and arrays are read from the
- * application context.
+ * application context. Pages in other apps can be opened from any context, and the result says
+ * whether an app took the page.
  */
 public class Utils {
 
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/yesno";
     private static final String INSTAGRAM_PAGE_URL = "https://www.instagram.com/yesno";
+
+    // Apps that are offered a page before any other app, in this order.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android", "com.instagram.lite"};
 
     // region Numbers
 
@@ -225,26 +233,88 @@
         return max > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0f;
     }
 
-    public static void openPlayStore(Context context) {
+    // endregion
+
+    // region Pages in other apps
+
+    /**
+     * Opens this app's store page in the Play Store, else in another app that takes market links,
+     * else as a web page. False when nothing on the device opens it.
+     */
+    public static boolean openPlayStore(Context context) {
         final String packageName = context.getPackageName();
 
+        return openUri(context, "market://details?id=" + packageName, PLAY_STORE_PACKAGE)
+                || openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the page in an installed Facebook app, else in any app that takes web links. False when
+     * nothing on the device opens it.
+     */
+    public static boolean openFacebookPage(Context context) {
+        return openUri(context, FACEBOOK_PAGE_URL, FACEBOOK_PACKAGES);
+    }
+
+    /**
+     * Opens the page in an installed Instagram app, else in any app that takes web links. False
+     * when nothing on the device opens it.
+     */
+    public static boolean openInstagramPage(Context context) {
+        return openUri(context, INSTAGRAM_PAGE_URL, INSTAGRAM_PACKAGES);
+    }
+
+    /**
+     * Offers the uri to the preferred apps in order, then to any app, and stops at the first that
+     * takes it. False when none does.
+     */
+    private static boolean openUri(Context context, String uri, String... preferredPackages) {
+        for (String preferredPackage : preferredPackages) {
+            if (startView(context, uri, preferredPackage)) {
+                return true;
+            }
+        }
+        if (startView(context, uri, null)) {
+            return true;
+        }
+        Timber.d("No app opens %s", uri);
+        return false;
+    }
+
+    /**
+     * Views the uri in the given app, or in any app when packageName is null. False when there is
+     * no activity for it or the activity refuses callers from outside.
+     */
+    private static boolean startView(Context context, String uri, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+
+        // Only an activity has a task that the page can join
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            openUri(context, "market://details?id=" + packageName);
-        } catch (ActivityNotFoundException e) {
-            openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    public static void openFacebookPage(Context context) {
-        openUri(context, FACEBOOK_PAGE_URL);
-    }
-
-    public static void openInstagramPage(Context context) {
-        openUri(context, INSTAGRAM_PAGE_URL);
-    }
-
-    private static void openUri(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // endregion
